The tick mark on a tinted seek bar can only come from the layout attributes. Once the view exists, code has no supported way to add, swap or remove the tick mark. Assigning the shared field directly skips the callback, state, tint and redraw handling. Callers need a supported way to change the tick mark at runtime that behaves exactly like loading it from XML.

Today the only path that installs a tick mark is loadFromAttributes. It reads attribute index 1, clears the callback on the previous drawable, and hooks the new one to the seek bar. It then copies the layout direction, syncs a stateful drawable to the view's drawable state, calls applyTickMarkTint and invalidates the seek bar. The tickMark field is public, so TintSeekBar or its users could assign it directly. That would skip every one of those steps. The old drawable would keep invalidating the view, the new one would miss the view's current state and tint, and nothing would trigger a redraw.

I want one public method that takes a drawable, possibly null, and performs that same sequence. loadFromAttributes then calls it with attrs.getDrawable(1) in place of its inline copy, so there is a single path for both cases. I prefer this to a narrower helper that only swaps callbacks. Runtime code needs the whole sequence, and keeping it in one place means XML loading and runtime replacement cannot drift apart. Passing null simply clears the field and invalidates, and drawTickMarks already does nothing while tickMark is null.

Order matters in loadFromAttributes. The tint attributes at indexes 2 and 3 are still read after the drawable is installed, and the final applyTickMarkTint still runs after that. The comment explaining why the earlier tint call used older values stays true, because the new method still calls applyTickMarkTint inside. At runtime the order helps: if XML already set a tint list, hasTintList is true, so a drawable installed later is mutated and tinted straight away with the stored tintList. Handing over the same drawable that is already installed is harmless. Its callback is cleared and then set back to the seek bar, and it is resynced and retinted. The field comment that says the drawable is read from attribute index 1 becomes incomplete, so I will widen it to mention runtime replacement.

For an example, take a seek bar 300 wide with paddings of 20 and 20 and a max of 4, declared without a tick mark attribute. Today it never shows ticks, and the only alternative is writing the field by hand with none of the setup. Under the new method, passing a drawable with an intrinsic width of 10 gives an invalidate, and the next draw sets its bounds from -5 to 5. The next draw then places five ticks at 0, 65, 130, 195 and 260 from the left padding. Passing null afterwards removes them on the next draw, and the old drawable no longer holds the view as its callback.

A test should check these things. A drawable set at runtime gets the seek bar as its callback and the replaced drawable gets null. A stateful drawable receives getDrawableState. A tint list parsed from XML is applied to a drawable installed later. XML-declared tick marks still load and tint as before.

@@ -32,13 +32,37 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     /**
-     * Holds the tick-mark drawable read from attribute index 1.
+     * Holds the tick-mark drawable read from attribute index 1, or installed later through
+     * setTickMark.
      */
     public Drawable tickMark;
 
     public SeekBarTintHelper(TintSeekBar seekBar) {
         super(seekBar);
         this.seekBar=seekBar;
+    }
+
+    /**
+     * Replaces the tick mark at runtime, or removes it when null is passed. The new drawable is
+     * hooked to the seek bar, synced to its state and tinted like one loaded from attributes.
+     */
+    public void setTickMark(Drawable tickMark) {
+        Drawable previous=this.tickMark;
+        // Clearing the old tick mark's callback stops it from invalidating this view.
+        if (previous!=null) {
+            previous.setCallback(null);
+        }
+        this.tickMark=tickMark;
+        if (tickMark!=null) {
+            TintSeekBar seekBar=this.seekBar;
+            tickMark.setCallback(seekBar);
+            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        this.seekBar.invalidate();
     }
 
     public void applyTickMarkTint() {
@@ -108,22 +132,7 @@
         if (drawable!=null) {
             seekBar.setThumb(drawable);
         }
-        Drawable tickMark=attrs.getDrawable(1);
-        Drawable previous=this.tickMark;
-        // Clearing the old tick mark's callback stops it from invalidating this view.
-        if (previous!=null) {
-            previous.setCallback(null);
-        }
-        this.tickMark=tickMark;
-        if (tickMark!=null) {
-            tickMark.setCallback(seekBar);
-            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
-            applyTickMarkTint();
-        }
-        seekBar.invalidate();
+        setTickMark(attrs.getDrawable(1));
         // Tint values are read after the drawable was set, so the earlier applyTickMarkTint used older
         // values. The final call applies these.
         if (typedArray.hasValue(3)) {
